When the start cannot find or load the launcher activity that the manifest names, it fails with a bare null pointer, class-not-found or cast exception. The failure should say in plain words what is wrong with the manifest or the class, so it can be fixed without reading the start's code.

The start asks the package manager for the launch intent and applies `!!` to the result, then feeds the component's class name through `Class.forName` and `asSubclass` in one expression. Three setup mistakes surface there, and none explains itself. With no launcher activity in the manifest, the intent is null and the `!!` throws a NullPointerException without a message. With a stale or misspelt activity name, the ClassNotFoundException carries only the class name. With a class that is not an `Activity`, the ClassCastException carries little more than the class. In none of these is the manifest mentioned, though that is where the reader has to look.

I want each case to fail at the same point as now, but with a sentence that names the cause. The null intent fits an elvis with `error`, which includes the package name. The class lookup needs a catch and a check, which would bury the one-line launch of the activity, so I put it in a small private function next to `print`. Catching everything around the whole launch would be shorter, but it would also relabel exceptions thrown by the activity itself during `setup()`, and those must come through untouched. So I catch only ClassNotFoundException, around the lookup alone, and keep it as the cause.

Take a manifest naming `com.example.app.MainActivity` when that class does not exist. Today the message is just `com.example.app.MainActivity`; afterwards it is "The manifest names com.example.app.MainActivity as the launcher activity, but there is no such class on the classpath." For a package `com.example.app` without a launcher entry, today's message is empty, and the new one reads "The manifest of com.example.app names no launcher activity to start."

All three cases now throw IllegalStateException, which matters only if something depends on the old types; that is improbable for a start routine. The `!!` on `launch.component` stays, since a launch intent from the package manager carries an explicit component. A valid manifest yields the same class and the same intent as before. As today, a failure here does not reach `server.stop()`; I leave that alone, as it is a separate matter from the messages. A test would pin down the three messages and that the missing-class case retains its cause.

@@ -33,8 +33,9 @@
         System.setProperty("dinankit.api_base_url", server.apiBaseUrl)
         System.setProperty("dinankit.update_manifest_url", server.manifestUrl)
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("The manifest of ${app.packageName} names no launcher activity to start.")
+        val activity = Robolectric.buildActivity(launcherClass(launch.component!!.className), launch).setup().get()
         println("Server replacement at ${server.url}")
         println("== ${launch.component!!.shortClassName} ==")
         print(activity.window.decorView)
@@ -46,6 +47,19 @@
             Thread.sleep(100)
         }
         server.stop()
+    }
+
+    /** The class behind the manifest's launcher entry; fails with a message that points at the manifest. */
+    private fun launcherClass(name: String): Class<out Activity> {
+        val found = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("The manifest names $name as the launcher activity, but there is no such class on the classpath.", e)
+        }
+        check(Activity::class.java.isAssignableFrom(found)) {
+            "The manifest names $name as the launcher activity, but that class is not an Activity."
+        }
+        return found.asSubclass(Activity::class.java)
     }
 
     private fun print(view: View) {
